The entry form's handling of a requested copy source is harder to follow and change than it should be. The property key is spelled out separately where it is read and where it is written, so a typo in either would go unnoticed. The start of the failure text is also repeated, the check for an edit target goes through a method that adds nothing, and the parameter documentation calls the defaults unmodified although they are written to. Please tidy this up without changing recorded values, messages, exceptions or the conditions for recording a copy source.

The form does one specific job before its sources are created: unless there is a valid edit target, it reads a requested copy source from the form properties and records the fqid of that entry's original in the initial defaults. The behaviour looks sound to me. The trouble is in how it is written, because several facts are stated twice and one comment contradicts the code.

The most important duplication is the key "ringi_article_copy_source". It is a literal in the `loadLong` call and again in the `putLongProperty` call. The two must agree, because the value that is read as a request is written back under the same name as the resolved original. If someone changed only one literal, the compiler would accept it. The form would then read one property and fill another, and whatever consumes the defaults would probably just not find a copy source. I therefore want one private constant, `COPY_SOURCE_PROPERTY`, whose comment says that it serves both sides. The string itself stays as it is, since other code or stored form configuration may depend on it.

The second point is the edit check. `hasValidEditTarget` only returns `checkValidEditTargetDefaultQ()`, and its name says nearly the same thing as the method it calls. A reader has to jump to it only to learn that nothing else happens. Calling the check directly in `onBeforeCreateSources` removes that detour. Once the condition is negated, the early return is unnecessary too, because recording the copy source is the only step left after the `super` call. The wrapper is private, so no other class can depend on it.

The third point is the catch block, which builds "Unable to load copy target entry " plus `fid` once for the warning and once for the `ConfigurationException`. I put that shared beginning in a local variable and let each use append its own ending. The word "target" is odd for something that is a copy source, but correcting it would change visible text, so it stays. A helper method that logs and throws would be another option, but with a single catch block it would only recreate the kind of indirection I am removing from the edit check.

The parameter of `setValidArticleCopySource` is called `originalFormInitialDefaultsDefaults`, with "Defaults" doubled, and its documentation describes it as unmodified. The method calls `putLongProperty` on it, so that description is false. I give it the same name as the argument in `onBeforeCreateSources` and document that it receives the original ID. Someone who trusted the old comment could wrongly assume that the passed object is safe to reuse unchanged.

Take a form whose property is 4711, and suppose the original of that entry has fqid 4200. Today `loadLong` gives 4711, the entry is loaded, and 4200 is stored under "ringi_article_copy_source". With the constant, the same key is read and the same 4200 is stored under it. If the property is absent, `loadLong` gives -1 both before and after, and the `TractionId` built from it is expected to be invalid, so nothing is recorded. If loading fails for an ID that prints as News12, the warning is still "Unable to load copy target entry News12?", and the exception text still begins "Unable to load copy target entry News12 for new ".

I deliberately keep `putLongProperty` inside the try block. Moving it out would narrow the block slightly, but it could also change which failures are turned into a `ConfigurationException`, and that is not worth risking in a cleanup. The constructor is untouched, so the factory that creates the form from a `Context` and a `FormDefinition` needs no change.

A test should pin down the observable results rather than the structure. With a valid edit target, the defaults must receive no value from this class. Without one, a valid copy source must lead to the fqid of the original, not that of the loaded entry, under the literal key. The test should spell that key out itself, so that an accidental change to the constant is caught. A failing load should produce a `ConfigurationException` with the present wording.

@@ -19,6 +19,12 @@
  */
 public final class RingiArticleEntryForm extends EntryForm {
     
+    /**
+     * Name of the property that requests a copy source in the form properties, and under which
+     * the original ID of that source is recorded in the form defaults.
+     */
+    private static final String COPY_SOURCE_PROPERTY = "ringi_article_copy_source";
+    
     public RingiArticleEntryForm(Context context, FormDefinition formDef) {
         super(context, formDef);
     }
@@ -27,30 +33,24 @@
     public final void onBeforeCreateSources(GetPutProperty originalFormInitialDefaults) {
         super.onBeforeCreateSources(originalFormInitialDefaults);
         
-        // See if we're in an 'edit' or other context where we have a valid
-        // entry selected to edit. If so, then nothing more to do, here.
-        if( hasValidEditTarget() ) {
-            return;
+        // Unless we're in an 'edit' or other context where we have a valid entry
+        // selected to edit, record the copy source, if a valid one was specified.
+        if( !checkValidEditTargetDefaultQ() ) {
+            setValidArticleCopySource( originalFormInitialDefaults );
         }
-        
-        // If a valid copy source was specified, record it in the defaults.
-        setValidArticleCopySource( originalFormInitialDefaults );
-    }
-    
-    private final boolean hasValidEditTarget() {
-        return checkValidEditTargetDefaultQ();
     }
     
     /**
      * Load our copy source entry and record its original ID in the defaults
      * for the new-article process.
      * 
-     * @param originalFormInitialDefaultsDefaults origin defaults (unmodified)
+     * @param originalFormInitialDefaults initial defaults of the form, which receive the
+     *        original ID of the copy source
      */
-    private final void setValidArticleCopySource(GetPutProperty originalFormInitialDefaultsDefaults) {
+    private final void setValidArticleCopySource(GetPutProperty originalFormInitialDefaults) {
         // -1 is used when no copy source is configured; a TractionId built from it is expected to
         // fail isValid(), so no copy is attempted.
-        long copySourceFqid = SimpleProperties.loadLong( formProperties(), "ringi_article_copy_source", -1L );
+        long copySourceFqid = SimpleProperties.loadLong( formProperties(), COPY_SOURCE_PROPERTY, -1L );
         
         TractionId fid = context.getSdkFactory().createTractionId(copySourceFqid);
         if( !fid.isValid() ) {
@@ -61,11 +61,13 @@
             Entry copySource = context.getJournal().getEntry(fid, getDetailsJournalRequest() );
             // The original entry's fqid is stored rather than the loaded one, so copies of copies
             // all point back to the same source.
-            originalFormInitialDefaultsDefaults.putLongProperty( "ringi_article_copy_source", copySource.getTractionId().getOriginal().getFqid() );
+            long originalFqid = copySource.getTractionId().getOriginal().getFqid();
+            originalFormInitialDefaults.putLongProperty( COPY_SOURCE_PROPERTY, originalFqid );
         }
         catch(AuthenticationException | JournalException jex) {
-            Debug.logWarning(Debug.forms, jex, "Unable to load copy target entry " + fid + "?" );
-            throw new ConfigurationException("Unable to load copy target entry " + fid + " for new " + definition.getExpectedEntryClass(context) );
+            String failure = "Unable to load copy target entry " + fid;
+            Debug.logWarning(Debug.forms, jex, failure + "?" );
+            throw new ConfigurationException(failure + " for new " + definition.getExpectedEntryClass(context) );
         }
     }
 
